The featured-video row has a Change link that does nothing when tapped, because its click handler is empty. The row also has no way to show a different recommendation once it is built. Users see a control that looks active but has no effect.

The fragment that builds this row should be able to react to a tap on Change, for example by fetching another featured video for the section and putting it in the row. Only the tapped row should refresh. When no one handles Change, the link should be hidden instead of staying dead. Existing construction of the row must keep working.

Today the adapter binds one section bean into a single row. It shows the name, the top_rec cover, tags, title, subtitle and score, and the More link when getCan_go_inner() is 1. The lyChange view gets a click listener whose body is empty. Its visibility is never set in the bind, so it keeps whatever the layout gives it, which is probably visible. The result is a tappable Change link that does nothing. The header comment says nothing is paged or fetched and every bind reads the same bean again. That is accurate, and it is the gap: homeBean is set once in the constructor and nothing can replace it.

Two things are needed. The first is a way for the owner of the adapter to learn that Change was tapped, with enough context to act: which section, which tab, and which adapter to update. The second is a way to hand a new bean back to the adapter so the row rebinds. I also want the link hidden when nobody listens, so a plain two-argument construction no longer shows a dead control.

The More link already uses an EventBus post with ClickeMoreVideoNewEvent, so one option is to post a new event for Change. That would need a new event class outside this file. It would also be awkward to route the replacement back, because the subscriber would have to find the right adapter among many sections. A listener set directly on this adapter avoids that. The callback can pass the adapter itself along with homeBean and tabBean, and the receiver calls back on exactly that instance. Choosing a listener also gives a clear signal of whether anyone handles Change, which the visibility rule needs. With EventBus there is no way to know whether a subscriber exists.

So I add a public nested interface, OnChangeListener, with one method: onChange(adapter, homeBean, tabBean). I add a public field and a setter for it. The setter calls notifyDataSetChanged(). If the listener is set after the row has already been bound, the rebind makes the link appear without waiting for a scroll. I also add replaceHomeBean. It ignores null, stores the new bean and calls notifyDataSetChanged(). This sub-adapter reports one item and sits in a DelegateAdapter, which probably forwards the sub-adapter's change notifications to the right range, so the whole list is not refreshed.

In onBindViewHolder, lyChange becomes VISIBLE when onChangeListener is non-null and GONE otherwise. Both branches are written because a recycled holder can arrive in either state; the title and More link are handled the same way. The click lambda reads onChangeListener when tapped, not at bind time, and calls it only if it is non-null. It passes StageHomeTopSingleBigItemAdapter.this, the adapter itself; inside a lambda a plain this would name the adapter too. It passes homeBean and tabBean as they stand at that moment.

The item click lambda already reads the homeBean field when tapped, not a captured copy. After a replacement, the detail page therefore opens the new top_rec video id even if the tap comes before the rebind finishes. The More event likewise carries the current homeBean. Neither needs new code, but I update the comment on the item click to say the bean can now be replaced. I also reword the header comment, which would otherwise still claim the same bean is always read.

Here is an example. A bean has name "Hot", top_rec_title "A", can_go_inner 0, and no listener is set. Today the More link is GONE, the Change link probably shows, and tapping Change does nothing. Afterwards the More link is still GONE and the Change link is GONE too. Now suppose the fragment sets a listener. The link shows, and a tap calls onChange(adapter, beanHot, tab). The fragment fetches a bean whose top_rec_title is "B" and calls replaceHomeBean with it. The row rebinds: the title text and cover come from B, and tapping the row opens B's top_rec video id. If a fetch fails and the fragment passes null, the row keeps A unchanged.

Edge cases: replaceHomeBean changes only homeBean. tabBean stays as given at construction, because the tab does not change when the recommendation inside a section changes. The position field stays as it is and I do not use it. getItemCount stays 1 and the view type stays 10014. The constructor signature is unchanged, so the fragment's two-argument construction still compiles and builds the same row. The one visible difference for that caller is that the Change link is hidden until it sets a listener. That is intended, since the link never did anything. A new bean may lack can_go_inner or have empty top_rec fields; the existing empty checks and the More link rule handle that on rebind.

A test should pin down three things. First, with no listener, a bound holder has lyChange GONE. Second, after setOnChangeListener, a rebind shows it, and performing a click invokes the listener once with the adapter, the current homeBean and the tabBean. Third, replaceHomeBean with a bean whose top_rec_title differs makes the next bind set tv_top_title to the new title. A final case should check that replaceHomeBean(null) leaves homeBean unchanged.

@@ -3,7 +3,9 @@
  * recommendation's cover, tag names, title, subtitle and score, all read from homeBean's top_rec
  * fields. Tapping the row opens VideoDetailsActivity for the top_rec video id. The More link is
  * shown only when getCan_go_inner() is 1 and posts ClickeMoreVideoNewEvent carrying both homeBean
- * and tabBean. Nothing is paged or fetched; each bind reads the same bean again.
+ * and tabBean. Nothing is fetched here. The Change link is shown only when an OnChangeListener
+ * is set; the listener may fetch another recommendation and pass it to replaceHomeBean, after
+ * which the row rebinds from the new bean.
  */
 package com.peltaren.video.adapter;
 
@@ -41,6 +43,15 @@
     public ViewHolder viewHolder;
     public TabBean tabBean;
     public int position;
+    public OnChangeListener onChangeListener;
+
+    /**
+     * Called when the Change link is tapped. The receiver is expected to fetch another
+     * recommendation for the section and hand it back through replaceHomeBean on the given adapter.
+     */
+    public interface OnChangeListener {
+        void onChange(StageHomeTopSingleBigItemAdapter adapter, NewVideoHomeBean homeBean, TabBean tabBean);
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -55,6 +66,27 @@
         this.homeBean = homeBean;
         this.tabBean = tabBean;
         this.position = 0;
+    }
+
+    /**
+     * Sets who handles the Change link. Passing null hides the link again. The row is rebound so
+     * the link's visibility follows at once.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another recommendation for the same section. The tab passed on with the More event
+     * stays the one given at construction. A null bean is ignored and the current one is kept.
+     */
+    public void replaceHomeBean(NewVideoHomeBean newHomeBean) {
+        if (newHomeBean == null) {
+            return;
+        }
+        this.homeBean = newHomeBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +175,7 @@
         }
 
         // The lambda reads the homeBean field when tapped, so it opens whichever top_rec video the
-        // adapter holds at that moment.
+        // adapter holds at that moment, including one swapped in through replaceHomeBean.
         holder.itemView.setOnClickListener(v -> {
             VideoDetailsActivity.startDetailActivityWithId(holder.itemView.getContext(), homeBean.getTop_rec_title(), homeBean.getTop_rec_cover(), homeBean.getTop_rec_video_id());
         });
@@ -156,7 +188,17 @@
         } else {
             holder.lyMore.setVisibility(View.GONE);
         }
+        // The Change link does nothing by itself, so it is shown only when a listener is set.
+        // Visibility is set in both branches because a reused holder may arrive in either state.
+        if (onChangeListener != null) {
+            holder.lyChange.setVisibility(View.VISIBLE);
+        } else {
+            holder.lyChange.setVisibility(View.GONE);
+        }
         holder.lyChange.setOnClickListener(view -> {
+            if (onChangeListener != null) {
+                onChangeListener.onChange(StageHomeTopSingleBigItemAdapter.this, homeBean, tabBean);
+            }
         });
         // Unlike the ranking row, which posts a null tab, this event carries the tabBean given at
         // construction.
